The room dialogs (create reminder, password, default notice, room full) are each assembled by hand with the same setup repeated. The default notice also gets its refusal text only after it has been launched. The create reminder throws if its title lacks a complete 《…》 pair, so one changed or translated title string would crash the app.

Please rework this part so the dialogs share one way of being set up and the refusal text is in place before launch. A title without a usable pair should appear as plain text. Everything else users see, and every method callers use, should stay the same.

I start from what the four dialogs have in common. The create reminder, the password prompt, the default notice and the room-full notice each inflate a layout on activity, find a head view by id, and give that head the same drawable, mine_localsong_list_background_new. Only the layout and the head id differ. Four copies of that pair mean a change to the shared look has to be made four times, and a missed one shows up only when somebody happens to open that dialog.

The default notice has a second problem, which is its order of work. showEnterError compares the code with 1052, 1053 and 1054, and in each branch it calls showRoomDefaultDialog and then writes to confirmSongText. By then the dialog has already been handed to DialogActivity and launched. It probably works because the same view object is displayed a moment later, but it depends on a field being filled as a side effect of the previous call and on nothing reading the text in between.

The create reminder has the most concrete defect. It takes the title text, looks for 《 to get the start of the link, looks for 》 and adds one to get the end, and passes both straight to setSpan. Nothing checks that either character was found. The title is whatever text tv_title holds after inflation, so this code's safety rests on the wording of a string that a translator may change.

With the title "Open 《Room》" the present lines compute a start of 5 and an end of 11, and the link covers the brackets and the word. With "Open Room" the start is -1 and the end is 0, since a missing closing bracket gives -1 plus one. setSpan rejects a range that begins before zero with an IndexOutOfBoundsException, so the dialog never appears. With "Open 《Room" the range is 5 to 0, which is rejected as well.

For the new behaviour I want the first title to give exactly the same 5 to 11 span. The other two should give a title with no span at all, and the dialog still opens with its confirm and cancel buttons. Losing the link is a far smaller loss than losing the screen, and those two buttons are wired separately from the title, so the reminder remains usable.

I also look for the closing bracket only after the opening one. At present the first 》 anywhere in the text is used, so a title such as "》 《Room》" yields a start of 2 and an end of 1 and fails although it contains a perfectly good pair. Searching from the opening position finds the closing bracket at 7, and the span becomes 2 to 8. For a title with one ordinary pair the two searches agree, so nothing changes there.

For the shared setup I add inflateRoomDialog, which takes a layout id and a head id, does the inflation and the background, and returns the view. I consider going further and moving the showWithView call and the launch into it too. That would need a parameter type for the listener, and the dialogs pass different listener classes whose common type does not appear in the code I am reworking. Guessing at it is not worth the risk, so each dialog keeps wiring its own buttons.

For the default notice I give a private variant of showRoomDefaultDialog the message id, and let it set the text before the view goes to DialogActivity. The version without arguments has to remain, because RoomConnectNotifier calls it directly when it reports a connection result, and there the layout's own text is what should appear. It delegates with NO_TEXT, which is 0. Android never assigns 0 to a real resource, so the marker cannot collide with an actual string.

showEnterError then becomes a lookup followed by a single decision. getEnterErrorText turns the code into a string id, or NO_TEXT when the code has no message. An input of 1053 shows only_attention_access_into_room both before and after the change; the difference is that the text is now set ahead of the launch. An input of -1 matches no branch today and opens nothing, and afterwards it maps to NO_TEXT and still opens nothing. That second case matters, because falling through to the default notice would put a new dialog in front of users.

I name the three codes as constants beside the existing CODE_ values, but make them private and typed as long, since they are compared with the long unboxed from the message. They are a separate set from the public int codes: those describe connection results, while these arrive as a Long in the message object. Their names follow the strings they select, so a reader does not have to match numbers to wording.

Two fields need a decision. confirmLayout is private and serves only to hold rl_confirm long enough to make it visible, so a direct call on the found view does the job, and the RelativeLayout import goes with it. confirmSongText is package-private, and other classes in the package may reach it, so I keep assigning it on every default notice. The comment explaining why it is a field does become false, because showEnterError no longer writes to it, so the comment must change too.

The callers should notice nothing. RoomMessageCallback passes its message to showEnterError and calls showReminderIfOwnRoom, and RoomConnectNotifier opens the password, default and full dialogs by their present names. None of those signatures or access levels change. The password prompt still looks up its edit field and sets edit_border on it, and the full notice keeps its own listener; only their first two statements are replaced.

I leave out one tempting extension, which is linking every bracketed section of a title. Today only the first is linked, and a title with two pairs might well mean only one of them as a link. All linked text gets the same WebLinkSpan with no indication of which section was tapped, so several links would probably all lead to the same place. That is a product question rather than part of tidying these dialogs.

A test should pin the title handling first, as it is the only intended difference in outcome. "Open 《Room》" has one span from 5 to 11, while "Open Room", "Open 《Room" and "Room》" have none and do not throw, and "》 《Room》" has one from 2 to 8. It should then check that 1052, 1053 and 1054 each open the default notice with their own string already set, that -1 opens nothing, and that showRoomDefaultDialog without arguments leaves the layout's text alone.

@@ -19,7 +19,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -51,6 +50,18 @@
 public static int CODE_ROOM_INFO=144;
 public static int CODE_ROOM_VISIT=136;
 public static int CODE_ROOM_ERROR=37;
+/**
+ * Refusal codes that showEnterError explains to the user.
+ */
+private static final long ERROR_LINKMAN_ONLY=1052L;
+private static final long ERROR_ATTENTION_ONLY=1053L;
+private static final long ERROR_NO_VISITOR=1054L;
+/**
+ * Stands for "no message"; 0 is never a valid resource id.
+ */
+private static final int NO_TEXT=0;
+private static final String LINK_OPEN="\u300A";
+private static final String LINK_CLOSE="\u300B";
 static final Logger LOG;
 int pendingRoomId;
 String roomName;
@@ -65,7 +76,6 @@
  Activity activity;
  RoomConnectCallback callback;
  TextView confirmSongText;
-private RelativeLayout confirmLayout;
  NetworkChecker roomService;
  ShowMaster master;
 /**
@@ -192,29 +202,13 @@
 private void showRoomCreateReminder(String tag)
 {
  
-TextView textView;
-    String titleText;
-    int linkStart;
-    int linkEnd;
-    WebLinkSpan linkSpan;
-    SpannableString spannable;
-View view=View.inflate(activity,R.layout.dialog_room_create_reminder,null);
-ViewDrawableHelper.setBackground(activity,view.findViewById(R.id.rl_dialog_room_create_head),R.drawable.mine_localsong_list_background_new);
-textView=(TextView)view.findViewById(R.id.tv_title);
+View view=inflateRoomDialog(R.layout.dialog_room_create_reminder,R.id.rl_dialog_room_create_head);
+TextView textView=(TextView)view.findViewById(R.id.tv_title);
 textView.setFocusable(true);
 textView.setClickable(true);
 textView.setMovementMethod(LinkClickMovement.getInstance());
-titleText=textView.getText().toString();
 textView.setOnClickListener(new EmptyClickListener(this));
-// The title must contain both 《 and 》. For "Open 《Room》" the span runs from 5 to 11, and the +1
-// includes the closing bracket. A missing bracket gives an out-of-order range that setSpan
-// rejects.
-linkStart=titleText.indexOf("\u300A");
-linkEnd=titleText.indexOf("\u300B")+1;
-linkSpan=new WebLinkSpan(this);
-spannable=new SpannableString(titleText);
-spannable.setSpan(linkSpan,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-textView.setText(spannable);
+textView.setText(linkTitle(textView.getText().toString()));
 // The listener receives clicks from the confirm and cancel buttons listed here.
 DialogActivity.showWithView(view,new int[]{
 R.id.rl_confirm,R.id.rl_cancel
@@ -242,10 +236,37 @@
 }
 }
 
+/**
+ * Inflates a room dialog layout on activity and gives its head view the background that all room
+ * dialogs share. The caller fills in the content, wires the buttons and launches the dialog.
+ */
+private View inflateRoomDialog(int layoutId,int headId)
+{
+View view=View.inflate(activity,layoutId,null);
+ViewDrawableHelper.setBackground(activity,view.findViewById(headId),R.drawable.mine_localsong_list_background_new);
+return view;
+}
+
+/**
+ * Turns the first 《…》 section of a title into a link, brackets included. For "Open 《Room》" the
+ * span runs from 5 to 11. A title without a complete pair comes back without any link.
+ */
+private SpannableString linkTitle(String titleText)
+{
+SpannableString spannable=new SpannableString(titleText);
+int linkStart=titleText.indexOf(LINK_OPEN);
+// Searched from the opening bracket, so a stray closing one before it is ignored.
+int linkClose=titleText.indexOf(LINK_CLOSE,linkStart+1);
+if(linkStart>=0&&linkClose>linkStart)
+{
+spannable.setSpan(new WebLinkSpan(this),linkStart,linkClose+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
+return spannable;
+}
+
 final void showRoomPasswordDialog()
 {
-View view=View.inflate(activity,R.layout.dialog_room_password_confim,null);
-ViewDrawableHelper.setBackground(activity,view.findViewById(R.id.ll_dialog_room_password_head),R.drawable.mine_localsong_list_background_new);
+View view=inflateRoomDialog(R.layout.dialog_room_password_confim,R.id.ll_dialog_room_password_head);
 EditText editText=(EditText)view.findViewById(R.id.edit_room_password);
 ViewDrawableHelper.setBackground(activity,editText,R.drawable.edit_border);
 DialogActivity.showWithView(view,new int[]{
@@ -254,14 +275,28 @@
 DialogActivity.launch(activity);
 }
 
+/**
+ * Shows the default dialog with the text that its layout carries.
+ */
 final void showRoomDefaultDialog()
 {
-View view=View.inflate(activity,R.layout.dialog_room_default,null);
-ViewDrawableHelper.setBackground(activity,view.findViewById(R.id.ll_dialog_room_default_head),R.drawable.mine_localsong_list_background_new);
-// Saved in a field so showEnterError can set its text right after this dialog is built.
+showRoomDefaultDialog(NO_TEXT);
+}
+
+/**
+ * Shows the default dialog with the given string resource, or with the layout's own text for
+ * NO_TEXT. The text is set before the dialog is launched.
+ */
+private void showRoomDefaultDialog(int messageId)
+{
+View view=inflateRoomDialog(R.layout.dialog_room_default,R.id.ll_dialog_room_default_head);
+// Kept in a package-private field, so it always refers to the latest default dialog.
 confirmSongText=(TextView)view.findViewById(R.id.tv_confirm_song);
-confirmLayout=(RelativeLayout)view.findViewById(R.id.rl_confirm);
-confirmLayout.setVisibility(View.VISIBLE);
+if(messageId!=NO_TEXT)
+{
+confirmSongText.setText(messageId);
+}
+view.findViewById(R.id.rl_confirm).setVisibility(View.VISIBLE);
 DialogActivity.showWithView(view,new int[]{
 R.id.rl_confirm
 },new DismissDialogListener(this));
@@ -270,8 +305,7 @@
 
 final void showRoomFullDialog()
 {
-View view=View.inflate(activity,R.layout.dialog_room_already_full,null);
-ViewDrawableHelper.setBackground(activity,view.findViewById(R.id.ll_dialog_room_already_head),R.drawable.mine_localsong_list_background_new);
+View view=inflateRoomDialog(R.layout.dialog_room_already_full,R.id.ll_dialog_room_already_head);
 DialogActivity.showWithView(view,new int[]{
 R.id.rl_confirm
 },new CancelDialogListener(this));
@@ -334,21 +368,31 @@
 {
 long errorCode=((Long)message.obj).longValue();
 LOG.debug((new StringBuilder()).append("errcode--------->").append(errorCode).toString());
-if(errorCode==1052L)
-{
-showRoomDefaultDialog();
-confirmSongText.setText(R.string.only_linkman_access_into_room);
-} else
-if(errorCode==1053L)
-{
-showRoomDefaultDialog();
-confirmSongText.setText(R.string.only_attention_access_into_room);
-} else
-if(errorCode==1054L)
-{
-showRoomDefaultDialog();
-confirmSongText.setText(R.string.visitor_no_access_into_room);
-}
+int messageId=getEnterErrorText(errorCode);
+if(messageId!=NO_TEXT)
+{
+showRoomDefaultDialog(messageId);
+}
+}
+
+/**
+ * Maps a refusal code to its string resource, or to NO_TEXT when the code has no message.
+ */
+private static int getEnterErrorText(long errorCode)
+{
+if(errorCode==ERROR_LINKMAN_ONLY)
+{
+return R.string.only_linkman_access_into_room;
+}
+if(errorCode==ERROR_ATTENTION_ONLY)
+{
+return R.string.only_attention_access_into_room;
+}
+if(errorCode==ERROR_NO_VISITOR)
+{
+return R.string.visitor_no_access_into_room;
+}
+return NO_TEXT;
 }
 
 /**
